The post, assignment and paging tests in the user center suite ignore the answers of many HTTP steps. A setup call, a disable or a delete that the server refuses goes unnoticed, and the test then fails somewhere else with a misleading message. Refusals are checked mostly by message only, so a route could refuse and still write to the tables. Every HTTP step in these tests should have its result checked, and a refusal should be shown to leave the data as it was. Assignments should also be covered for several posts and several employees.

The post tests talk to the application through a test rest template, and that template does not throw when the server answers with an error. A refusal comes back as an ordinary body carrying a resultCode and a resultMsg. So a step is only checked if the test looks at the body, and many steps here do not. The second addPost for UM-P2, the one for UM-P3, the assignment of UM-P5, the disabling of UM-P4 and the final delete of UM-P5 all drop what the server says.

The disabling step shows the cost most clearly. It goes through rest.put, which returns nothing, so there is no answer to look at. If that route refuses, UM-P4 stays enabled and the assignment that follows is accepted. The test then reports that the expected message about a disabled post is missing, which points at the assignment rule although the broken step is the one before it.

The refusals have the opposite weakness. The tests compare resultMsg and stop there, so they show that the server says no, not that it does nothing. For UM-P5 the refused delete is followed by an unassign and a second delete, and only then is dr read and expected to be 1. Suppose the refused delete answers with its message but already sets dr to 1. The present lines pass, because the final value is 1 either way. Reading dr right after the refusal and expecting 0 makes that same behaviour fail on the spot.

The verify code reset has the same shape. With 4321 planted, the reset with 1234 is expected to give 11012, and the reset with 4321 follows with the very same new password, by-code. If the refused call stores the hash anyway, the stored value after the second call is still md5("by-codes1") and nothing is noticed. Before the refused call the stored hash is md5("admin-sets1"), which the test has just asserted, so asserting it once more directly after the 11012 closes the gap without any new fixture.

I want one small pair of checks rather than a resultCode assertion spelled out on every line. One takes an answer, requires resultCode "0" and hands the answer back, so it can wrap a call in place. The other requires the expected message and also that the code is not "0". When the first one fails, the assertion prints the whole map, including resultMsg, which is the piece of information that is lost today.

An alternative is to make the template itself throw on a bad answer, through an error handler or an interceptor. That does not suit this file, because several tests exist precisely to read a refusal, and the refusal appears to be carried in the body's own code rather than reliably in the HTTP status. Checking the body where the call is made keeps both kinds of step readable.

For disabling and deleting I need a call that returns the body. The file already has a put method built on exchange that sends no entity when the body is null, so I generalise that to any method and let put delegate to it. Its behaviour for existing callers does not move: the same exchange, the same null handling, the same map. Disabling then becomes a put with a null body, and deletes of posts and of assignments become answers that can be wrapped or examined like any other.

The reading side repeats the same unchecked casts: getForObject, then get("data"), then a cast to a map or a list, and for pages a further get("list"). When a GET is refused, data is probably null and the page tests die with a null pointer on the following get. Reading through a method that first requires resultCode "0" turns that into a failure showing the server's own message. It has to pass URI variables along, because the user paging test sends its JSON filter as the {f} variable and must keep doing so.

The single-post, single-employee assignment test leaves the interesting part of a many-to-many link open. With one post and one employee, an employeeCount of 1 is also what a constant would give. Two employees on one post should give 2 as seen from UM-E1, and after UM-E2 is unassigned it should drop to 1. The fixture holds only UM-E1, so that case inserts UM-E2 with id 800002, inside the 800000 to 809999 range that the setup already clears before every test.

The other direction is one employee on two posts. After assigning UM-P6 and UM-P7 in one request, the employee's list should hold two posts, each counted once. Unassigning UM-P6 must leave UM-P7 in place, and then UM-P6 can be deleted while UM-P7 is still refused. A route that removes every link of the employee, instead of the one named in the path, passes the present test and fails this one.

A refused assignment should not disturb an earlier one either. With UM-P8 assigned and UM-P9 disabled, assigning UM-P9 is refused, and UM-P8 should still have its link row while UM-P9 has none. I count rows by employee_no and post_code only, since those are the columns the setup already uses for that table. Whether unassigning removes the row or marks it is something I do not rely on; after an unassign I look through the routes instead. That the service checks the posts before it writes, or rolls back, is probably so, and it is what this case pins down.

For adding posts, the refusal for UM-NONE should leave no us_post row at all with code UM-P2, whatever its dr, and the duplicate should leave exactly one, with the same id as before. The password change gets a matching follow-up. After the change to new-pass-2, the old password is simply a wrong one, so it should get 3013 and leave md5("new-pass-2s1") stored. Changing from new-pass-2 to new-pass-3 should then succeed, with the hash still built on the salt s1.

I keep this to the HTTP side. The in-process API beans throw on a refusal in the cases where that is tested, so a dropped return value there is less likely to hide anything, and I would have to check what each of those methods returns before wrapping it. The password calls through put and putText already assert their resultCode where they stand, so they need no rewording beyond the cases above.

One assumption deserves a check when the suite runs: that the disable, unassign and delete routes answer success with resultCode "0", as the add and assign routes do. The delete route already returns a body with a resultMsg when it refuses, so it very likely follows the same form on success. No existing expectation goes away; the messages, the counts and the order of steps in the current tests stay, and each gains the check on the step before it. The file's opening comment should also state the convention, so that later tests follow it.

@@ -7,6 +7,10 @@
  * organisation UM-ORG and employee UM-E1. Tests that need user, organisation, role and instance
  * 900001 call expandData first. Expected password hashes are computed by the database's own MD5 of
  * password followed by salt, the same function the fixture used.
+ *
+ * The rest template does not throw when a route refuses a request, so the answer of an HTTP step
+ * is always checked: ok for a step that must succeed, assertRefused for one that must not. After a
+ * refusal the tables are read as well, to show that nothing was written.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -114,6 +118,77 @@
         return rest.postForObject("/v1/post", Map.of("code", code, "name", code + " post", "orgCode", orgCode), Map.class);
     }
 
+    /**
+     * Sends the body with the given method and returns the answer. Disabling and deleting go
+     * through here because rest.put and rest.delete return nothing that could be checked.
+     */
+    private Map<String, Object> send(HttpMethod method, String url, Object body) {
+        // A null body is sent with no entity at all rather than as an empty entity.
+        return rest.exchange(url, method, body == null ? null : new HttpEntity<>(body), Map.class).getBody();
+    }
+
+    /**
+     * Checks that a route accepted the request and hands its answer back. A failure prints the
+     * whole answer, and with it the message of the server.
+     */
+    private Map<String, Object> ok(Map<String, Object> answer) {
+        assertThat(answer).containsEntry("resultCode", "0");
+        return answer;
+    }
+
+    /** Checks that a route refused the request with the given message and not with a success code. */
+    private void assertRefused(Map<String, Object> answer, String message) {
+        assertThat(answer).containsEntry("resultMsg", message).doesNotContainEntry("resultCode", "0");
+    }
+
+    /** Reads the data of a GET route that must succeed; variables fill the placeholders of the url. */
+    private Object read(String url, Object... variables) {
+        return ok(rest.getForObject(url, Map.class, variables)).get("data");
+    }
+
+    private Map<String, Object> readMap(String url, Object... variables) {
+        return (Map<String, Object>) read(url, variables);
+    }
+
+    private List<Map<String, Object>> readRows(String url, Object... variables) {
+        return (List<Map<String, Object>>) read(url, variables);
+    }
+
+    /** Reads the rows of a paging route, which keeps them under list inside its data. */
+    private List<Map<String, Object>> readPage(String url, Object... variables) {
+        return (List<Map<String, Object>>) readMap(url, variables).get("list");
+    }
+
+    private Map<String, Object> assign(String employeeNo, String... postCodes) {
+        return send(HttpMethod.POST, "/v1/post-assignment", Map.of("employeeNo", employeeNo, "postCodes", List.of(postCodes)));
+    }
+
+    private Map<String, Object> unassign(String employeeNo, String postCode) {
+        return send(HttpMethod.DELETE, "/v1/post-assignment/" + employeeNo + "/" + postCode, null);
+    }
+
+    private Map<String, Object> disablePost(Long id) {
+        return send(HttpMethod.PUT, "/v1/post/disable?ids=" + id, null);
+    }
+
+    private Map<String, Object> deletePost(Long id) {
+        return send(HttpMethod.DELETE, "/v1/post/" + id + "?instanceId=1", null);
+    }
+
+    /** Counts every row of the code, deleted ones included. */
+    private Integer postRows(String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM us_post WHERE code = ?", Integer.class, code);
+    }
+
+    private Integer postDr(Long id) {
+        return jdbc.queryForObject("SELECT dr FROM us_post WHERE id = ?", Integer.class, id);
+    }
+
+    private Integer assignmentRows(String employeeNo, String postCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM us_r_employee_post WHERE employee_no = ? AND post_code = ?",
+                Integer.class, employeeNo, postCode);
+    }
+
     private Long postId(String code) {
         // Only rows with dr = 0 are matched, so a post already deleted through the route is not
         // found here.
@@ -122,68 +197,115 @@
 
     @Test
     void aPostIsAddedEnabledAndPagedWithItsOrganisation() {
-        assertThat(addPost("UM-P1", "UM-ORG")).containsEntry("resultCode", "0");
-        Map<String, Object> page = (Map<String, Object>) rest.getForObject("/v1/post/page?code=UM-P1", Map.class).get("data");
-        Map<String, Object> row = ((List<Map<String, Object>>) page.get("list")).get(0);
-        // The new post pages back with status 1 and the organisation name resolved from its
+        ok(addPost("UM-P1", "UM-ORG"));
+        List<Map<String, Object>> page = readPage("/v1/post/page?code=UM-P1");
+        // The new post pages back alone, with status 1 and the organisation name resolved from its
         // organisation code.
-        assertThat(row).containsEntry("status", 1).containsEntry("orgName", "UM org");
+        assertThat(page).hasSize(1);
+        assertThat(page.get(0)).containsEntry("status", 1).containsEntry("orgName", "UM org");
     }
 
     @Test
     void aPostNeedsAKnownOrganisationAndAFreeCode() {
-        // An unknown organisation code is refused first. The same code with a known organisation
-        // then succeeds once and is refused the second time as a duplicate.
-        assertThat(addPost("UM-P2", "UM-NONE")).containsEntry("resultMsg", "组织不存在");
-        addPost("UM-P2", "UM-ORG");
-        assertThat(addPost("UM-P2", "UM-ORG")).containsEntry("resultMsg", "岗位编码已存在");
+        // An unknown organisation code is refused first and leaves no row behind. The same code
+        // with a known organisation then succeeds once and is refused the second time as a
+        // duplicate.
+        assertRefused(addPost("UM-P2", "UM-NONE"), "组织不存在");
+        assertThat(postRows("UM-P2")).isZero();
+        ok(addPost("UM-P2", "UM-ORG"));
+        Long id = postId("UM-P2");
+        assertRefused(addPost("UM-P2", "UM-ORG"), "岗位编码已存在");
+        // The duplicate neither adds a row nor replaces the first one.
+        assertThat(postRows("UM-P2")).isOne();
+        assertThat(postId("UM-P2")).isEqualTo(id);
     }
 
     @Test
     void anEmployeeIsAssignedPostsAndListedBothWays() {
-        addPost("UM-P3", "UM-ORG");
-        Map<String, Object> assigned = rest.postForObject("/v1/post-assignment", Map.of("employeeNo", "UM-E1", "postCodes", List.of("UM-P3")), Map.class);
-        assertThat(assigned).containsEntry("resultCode", "0");
-        List<Map<String, Object>> posts = (List<Map<String, Object>>) rest.getForObject("/v1/post-assignment/UM-E1", Map.class).get("data");
+        ok(addPost("UM-P3", "UM-ORG"));
+        ok(assign("UM-E1", "UM-P3"));
         // The employee's list holds the one assigned post, whose employeeCount is 1.
-        assertThat(posts).extracting(p -> p.get("employeeCount")).containsExactly(1);
-        List<Map<String, Object>> employees = (List<Map<String, Object>>) rest.getForObject("/v1/post/UM-P3/employee/list", Map.class).get("data");
-        assertThat(employees).extracting(e -> e.get("no")).containsExactly("UM-E1");
+        assertThat(readRows("/v1/post-assignment/UM-E1")).extracting(p -> p.get("employeeCount")).containsExactly(1);
+        assertThat(readRows("/v1/post/UM-P3/employee/list")).extracting(e -> e.get("no")).containsExactly("UM-E1");
         // The organisation tree lists posts under UM-ORG, and the first entry's employees include
         // the assigned employee by name.
-        List<Map<String, Object>> tree = (List<Map<String, Object>>) rest.getForObject("/v1/post-assignment/post-employee/list?orgCode=UM-ORG", Map.class).get("data");
+        List<Map<String, Object>> tree = readRows("/v1/post-assignment/post-employee/list?orgCode=UM-ORG");
         assertThat((List<Map<String, Object>>) tree.get(0).get("employees")).extracting(e -> e.get("name")).containsExactly("UM emp");
     }
 
     @Test
+    void anEmployeeUnassignedFromOnePostKeepsTheOther() {
+        ok(addPost("UM-P6", "UM-ORG"));
+        ok(addPost("UM-P7", "UM-ORG"));
+        // Both posts are assigned in one request, and each counts the employee once.
+        ok(assign("UM-E1", "UM-P6", "UM-P7"));
+        assertThat(readRows("/v1/post-assignment/UM-E1")).extracting(p -> p.get("employeeCount")).containsExactly(1, 1);
+        ok(unassign("UM-E1", "UM-P6"));
+        // Only the link named in the path is gone.
+        assertThat(readRows("/v1/post-assignment/UM-E1")).hasSize(1);
+        assertThat(readRows("/v1/post/UM-P7/employee/list")).extracting(e -> e.get("no")).containsExactly("UM-E1");
+        // The post that was left can be deleted, the one still held cannot.
+        ok(deletePost(postId("UM-P6")));
+        assertRefused(deletePost(postId("UM-P7")), "岗位下存在人员，不能删除");
+    }
+
+    @Test
+    void aPostCountsEachEmployeeAssignedToIt() {
+        // Employee 800002 falls in the range data clears before every test.
+        jdbc.update("INSERT INTO us_employee (id, employee_no, name, phone_num, status, dr) VALUES (800002, 'UM-E2', 'UM emp two', '13800000002', 1, 0)");
+        ok(addPost("UM-P10", "UM-ORG"));
+        ok(assign("UM-E1", "UM-P10"));
+        ok(assign("UM-E2", "UM-P10"));
+        // Seen from the first employee, the post counts both.
+        assertThat(readRows("/v1/post-assignment/UM-E1")).extracting(p -> p.get("employeeCount")).containsExactly(2);
+        assertThat(readRows("/v1/post/UM-P10/employee/list")).extracting(e -> e.get("no")).containsExactlyInAnyOrder("UM-E1", "UM-E2");
+        ok(unassign("UM-E2", "UM-P10"));
+        assertThat(readRows("/v1/post-assignment/UM-E1")).extracting(p -> p.get("employeeCount")).containsExactly(1);
+        assertThat(readRows("/v1/post/UM-P10/employee/list")).extracting(e -> e.get("no")).containsExactly("UM-E1");
+    }
+
+    @Test
     void aDisabledPostCannotBeAssigned() {
-        addPost("UM-P4", "UM-ORG");
+        ok(addPost("UM-P4", "UM-ORG"));
         // Disabling takes ids as a query parameter; assigning the disabled post is then refused by
-        // message.
-        rest.put("/v1/post/disable?ids=" + postId("UM-P4"), null);
-        Map<String, Object> assigned = rest.postForObject("/v1/post-assignment", Map.of("employeeNo", "UM-E1", "postCodes", List.of("UM-P4")), Map.class);
-        assertThat(assigned).containsEntry("resultMsg", "不能绑定已禁用的岗位");
+        // message and links nothing.
+        ok(disablePost(postId("UM-P4")));
+        assertRefused(assign("UM-E1", "UM-P4"), "不能绑定已禁用的岗位");
+        assertThat(assignmentRows("UM-E1", "UM-P4")).isZero();
+    }
+
+    @Test
+    void aRefusedAssignmentKeepsTheEarlierOne() {
+        ok(addPost("UM-P8", "UM-ORG"));
+        ok(addPost("UM-P9", "UM-ORG"));
+        ok(assign("UM-E1", "UM-P8"));
+        ok(disablePost(postId("UM-P9")));
+        assertRefused(assign("UM-E1", "UM-P9"), "不能绑定已禁用的岗位");
+        // The employee still holds the post it had, and only that one.
+        assertThat(assignmentRows("UM-E1", "UM-P8")).isOne();
+        assertThat(assignmentRows("UM-E1", "UM-P9")).isZero();
+        assertThat(readRows("/v1/post/UM-P8/employee/list")).extracting(e -> e.get("no")).containsExactly("UM-E1");
     }
 
     @Test
     void aPostWithEmployeesIsNotRemovedUntilUnassigned() {
-        addPost("UM-P5", "UM-ORG");
+        ok(addPost("UM-P5", "UM-ORG"));
         Long id = postId("UM-P5");
-        rest.postForObject("/v1/post-assignment", Map.of("employeeNo", "UM-E1", "postCodes", List.of("UM-P5")), Map.class);
-        // exchange is used because rest.delete returns nothing, and the refusal message must be
-        // read.
-        Map<String, Object> refused = rest.exchange("/v1/post/" + id + "?instanceId=1", HttpMethod.DELETE, null, Map.class).getBody();
-        assertThat(refused).containsEntry("resultMsg", "岗位下存在人员，不能删除");
+        ok(assign("UM-E1", "UM-P5"));
+        assertRefused(deletePost(id), "岗位下存在人员，不能删除");
+        // dr is read right after the refusal, since the later delete sets it to 1 in any case.
+        assertThat(postDr(id)).isZero();
+        assertThat(readPage("/v1/post/page?code=UM-P5")).hasSize(1);
         // Once the assignment is removed, the delete succeeds; the row stays in the table with dr
-        // set to 1.
-        rest.delete("/v1/post-assignment/UM-E1/UM-P5");
-        rest.delete("/v1/post/" + id + "?instanceId=1");
-        assertThat(jdbc.queryForObject("SELECT dr FROM us_post WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        // set to 1 and is no longer paged.
+        ok(unassign("UM-E1", "UM-P5"));
+        ok(deletePost(id));
+        assertThat(postDr(id)).isEqualTo(1);
+        assertThat(readPage("/v1/post/page?code=UM-P5")).isNullOrEmpty();
     }
 
     private Map<String, Object> put(String url, Object body) {
-        // A null body is sent with no entity at all rather than as an empty entity.
-        return rest.exchange(url, HttpMethod.PUT, body == null ? null : new HttpEntity<>(body), Map.class).getBody();
+        return send(HttpMethod.PUT, url, body);
     }
 
     /**
@@ -215,6 +337,13 @@
         // The new hash is MD5 of 'new-pass-2' followed by the unchanged salt 's1', that is
         // md5("new-pass-2s1").
         assertThat(storedPassword()).isEqualTo(md5("new-pass-2s1"));
+        // The old password now counts as a wrong one and leaves the new hash in place, while the
+        // new password is accepted for the next change.
+        Map<String, Object> refused = put("/v1/security/user-password", Map.of("userName", "um-sec", "password", "old-pass-1", "newPassword", "new-pass-3"));
+        assertThat(refused).containsEntry("resultCode", "3013");
+        assertThat(storedPassword()).isEqualTo(md5("new-pass-2s1"));
+        ok(put("/v1/security/user-password", Map.of("userName", "um-sec", "password", "new-pass-2", "newPassword", "new-pass-3")));
+        assertThat(storedPassword()).isEqualTo(md5("new-pass-3s1"));
     }
 
     @Test
@@ -235,6 +364,8 @@
         // and stores md5("by-codes1").
         cacheService.setCache("VERIFY_CODE_PREFIX_um-sec", "4321");
         assertThat(putText("/v1/security/user/1234?target=um-sec", "by-code")).containsEntry("resultCode", "11012");
+        // Both resets send the same password, so the stored hash is read between them.
+        assertThat(storedPassword()).isEqualTo(md5("admin-sets1"));
         assertThat(putText("/v1/security/user/4321?target=um-sec", "by-code")).containsEntry("resultCode", "0");
         assertThat(storedPassword()).isEqualTo(md5("by-codes1"));
     }
@@ -320,8 +451,11 @@
                 + "(800401, 'UM-ORG2', 'UM other tenant', 2, 0), (800402, 'UM-ORG2', 'UM own tenant', 1, 0)");
         HttpHeaders headers = new HttpHeaders();
         headers.set("yes.req.tenantId", "1");
-        List<Map<String, Object>> orgs = (List<Map<String, Object>>) rest.exchange("/v1/organization/org-info/by-ids", HttpMethod.POST,
-                new HttpEntity<>(List.of(800002L), headers), Map.class).getBody().get("data");
+        Map<String, Object> answer = rest.exchange("/v1/organization/org-info/by-ids", HttpMethod.POST,
+                new HttpEntity<>(List.of(800002L), headers), Map.class).getBody();
+        List<Map<String, Object>> orgs = (List<Map<String, Object>>) ok(answer).get("data");
+        // One id was asked for, so the second info row must not double the organisation.
+        assertThat(orgs).hasSize(1);
         // The request's tenant header of 1 selects the 'UM own tenant' info row, not the tenant 2
         // row.
         assertThat((Map<String, Object>) orgs.get(0).get("organizationInfoDto")).containsEntry("orgName", "UM own tenant");
@@ -608,9 +742,9 @@
         jdbc.update("INSERT INTO us_employee (id, user_id, employee_no, name, status, dr) VALUES (800901, 800901, 'UM-E9', 'UM 员工', 1, 0)");
         // The JSON filter goes in as the {f} variable; the page must hold only this user, joined
         // with its employee's number and name.
-        Map<String, Object> page = (Map<String, Object>) rest.getForObject("/v1/user/employee/page?filter={f}&pageNum=1&pageSize=10",
-                Map.class, "{\"phone\":\"13900000901\",\"instanceId\":1}").get("data");
-        assertThat((List<Map<String, Object>>) page.get("list")).singleElement().satisfies(u -> assertThat(u)
+        List<Map<String, Object>> users = readPage("/v1/user/employee/page?filter={f}&pageNum=1&pageSize=10",
+                "{\"phone\":\"13900000901\",\"instanceId\":1}");
+        assertThat(users).singleElement().satisfies(u -> assertThat(u)
                 .containsEntry("id", 800901).containsEntry("userName", "um-emp-user").containsEntry("employeeNo", "UM-E9")
                 .containsEntry("employeeName", "UM 员工"));
     }
@@ -647,7 +781,7 @@
         jdbc.update("INSERT INTO us_data_limit_rule (id, entity_code, expression, rule_type, tenant_id, instance_id, dr) VALUES "
                 + "(800301, 'um_order', '[um_order.org_id IN FUN_STARTorg.subOrgIds(orgId)FUN_END]', 1, 1, 1, 0)");
         jdbc.update("INSERT INTO us_data_limit_rule_idlink (id, rule_id, identity_type, identity_id, scene_code, tenant_id, instance_id, dr) VALUES (800301, 800301, 'role', 800301, 'default', 1, 1, 0)");
-        Map<String, Object> rules = (Map<String, Object>) rest.getForObject("/v1/data-limit-rule/user?userId=800301&entityCodeList=um_order&instanceId=1", Map.class).get("data");
+        Map<String, Object> rules = readMap("/v1/data-limit-rule/user?userId=800301&entityCodeList=um_order&instanceId=1");
         // The stored function argument orgId comes back as CURRENT_USER_ID.
         assertThat((List<Map<String, Object>>) rules.get("ruleList")).extracting(r -> r.get("expression"))
                 .containsExactly("[um_order.org_id IN FUN_STARTorg.subOrgIds(CURRENT_USER_ID)FUN_END]");
@@ -661,7 +795,7 @@
         // that split.
         jdbc.update("INSERT INTO us_data_limit_rule (id, entity_code, expression, rule_type, tenant_id, instance_id, dr) VALUES "
                 + "(800302, 'um_order', '[um_order.amount IN FUN_STARTum.price.above(1.5)FUN_END]', 1, 1, 1, 0)");
-        Map<String, Object> config = (Map<String, Object>) rest.getForObject("/v1/data-limit-rule/expression?roleId=800301&ruleId=800302", Map.class).get("data");
+        Map<String, Object> config = readMap("/v1/data-limit-rule/expression?roleId=800301&ruleId=800302");
         Map<String, Object> group = ((List<Map<String, Object>>) config.get("expressionConfigGroups")).get(0);
         Map<String, Object> func = (Map<String, Object>) ((List<Map<String, Object>>) group.get("expressionConfigs")).get(0).get("func");
         assertThat(func).containsEntry("beanName", "um.price").containsEntry("funcName", "above");
